Dissociation curves get inconsistent colors when their plate data is incomplete. A curve whose well index is not on the plate turns light gray in Sample and Target modes, but Well mode still asks for a position color. In Target mode, a well whose first detector task has no detector is grayed even if a later task has one, and a detector without a color drops to the general curve color instead of light gray.

Curves without a plate well should be light gray in every mode and have an empty name, including for negative curve indexes. Target mode should use the first detector actually present, or light gray if that detector is missing or colorless.

The model answers two questions about a curve: what color it has and what it is called. Both depend on the same step, going from a curve index to the plot data in column 0 and from there to a well index on the plate. That step is written out separately in getCurveName, getWellColor, getSampleColor and getTargetColor, and the four versions do not agree on what happens when it fails.

The name lookup checks that the well index lies from 0 up to but not including the well count, and returns an empty string otherwise. The sample and target lookups make the same check and also refuse a negative curve index. The well lookup makes neither check. It reads the index from the plot data and hands it straight to wellColorManager.getColor, whatever it is.

Take a plate with 96 wells and a curve whose plot data reports well index 96. Today getCurveName returns an empty string, getSampleColor and getTargetColor return light gray, and getWellColor asks the color manager for position 96, which does not exist on that plate. What comes back is up to the manager: it may wrap around, return null or fail. I have not established which, but none of those is a meaningful position color. An index of -1 takes the same path.

This matters because Well is the mode that is really in use. The plot panel sets it on both of its models, and the report image producer sets it on the model it builds. So the one mode without a bounds check is the one users meet, both on screen and in reports. A stray curve that borrows a real well's color would be misleading there, whereas light gray already means "nothing to show" in the other two modes.

The target lookup has two further gaps. It starts from light gray, but once it finds a detector it assigns the detector's color without looking at it. If that color is null, the gray is overwritten with null, and getCurveColor then replaces it with the superclass color. The sample lookup does test for a null color and stays gray. The same kind of missing data therefore gives a neutral gray in one mode and a seemingly meaningful curve color in the other.

The second gap is that only the task at position 0 is examined. With a list whose first task has no detector and whose second task has a detector colored blue, the present code looks at the first, finds nothing and returns light gray. The well does have a target, and the plot says it has none. With the new loop the first task is passed over, the second supplies its detector, and the curve comes out blue.

I want to keep the existing rule for wells with two real targets: the earlier one decides. So the loop stops at the first detector it finds, even if that detector has no color. Searching on for any non-null color would paint the curve in the second target's color while the first target is the one that should represent the well, which is worse than gray. A list whose first detector has a null color and whose second is red therefore gives light gray, where today it gives the superclass color.

For the lookup itself I prefer one shared helper over a fourth copy of the range test inside getWellColor. A local check would cure the immediate symptom, but the disagreement exists precisely because each method carries its own version. getPlateWellIndex takes a curve index and returns either an index that is valid on the plate or NO_WELL, which is -1 and so can never collide with a real position. For the 96-well example it returns NO_WELL, and all three color lookups then give light gray while the name is empty.

The helper also takes over the guard for negative curve indexes, so the name and the Well mode gain it. At present getCurveName(-1) goes straight to getValueAt with row -1, while the sample lookup for the same argument quietly answers gray. Afterwards the name is empty and the well color is gray. I leave curve indexes past the last row alone: none of the lookups checks for them now, and a row that does not exist at the high end is more likely a caller's mistake than incomplete plate data.

Another option is to let every lookup return null and have getCurveColor choose the gray centrally. That is tempting, but null already means "use the superclass color" there, and it still has to mean that when no mode has been set. Mixing the two would need an extra condition on the mode, and it would also change the result if the color manager returns null for a valid position. I keep the gray decision inside the lookups, so the superclass color remains for exactly two cases: no mode, or a null color for a well that is on the plate.

The sample lookup gives the same results as before. A valid well with a colored sample returns that color, and a missing sample, a colorless sample, a foreign well index or a negative curve index all end in light gray. It only moves to the shared helper. The name text for a valid well also keeps its parts and their order: the well label, the well name, the melting temperature label and the formatted value.

Some comments stop being true and have to follow. The class description says the first detector task decides and that any null lookup leads to the superclass color. The remark above the superclass fallback mentions a null detector color, which can no longer reach that point. The remark in the target lookup that only the first task counts also needs rewording, since the first detector present now counts instead.

Tests should pin the boundaries. On a 96-well plate, well indexes -1 and 96 should give light gray in each of the three modes and an empty name, while 0 and 95 should still get the color manager's answer in Well mode. Curve index -1 should give gray in each mode and an empty name. With no mode set, the superclass color should still come through.

For Target mode, the useful cases are a null list, an empty list, a leading task without a detector followed by one with a colored detector, two colored detectors where the first must win, and a first detector without a color followed by a colored one, which must be gray. That last case is the one most likely to be broken by a later simplification of the loop.

@@ -2,8 +2,10 @@
  * Supplies curve colors and legend names for dissociation curves by linking each curve to a plate
  * well. Each curve's row holds an MCPlotData in column 0, and its well index is looked up on the
  * plate fixed at construction. The mode set through setPlotColor picks a color from the well's
- * position, its sample, or the detector of its first detector task. When no mode is set, or the
- * chosen lookup yields null, the superclass color is used.
+ * position, its sample, or the first detector found among its detector tasks. A curve that is not
+ * linked to a well of the plate is light gray in every mode, and so is a curve whose sample or
+ * detector is missing or has no color. When no mode is set, or the color of a well position comes
+ * back null, the superclass color is used.
  */
 package com.nortaro.sds.platform.experimentworkflow;
 
@@ -38,6 +40,9 @@
     Target
   };
   
+  // Stands for a curve that is not linked to any well of the plate.
+  private static final int NO_WELL = -1;
+
   private final IPlate plate;
   private PlotColor plotColor;
   private IColorManager wellColorManager;
@@ -92,8 +97,8 @@
       }
     }
     
-    // Also covers a well or detector color that comes back null, not only the case where no mode
-    // is set.
+    // Also covers a well position color that comes back null, not only the case where no mode is
+    // set. The sample and target lookups fall back to light gray themselves.
     if (c == null)
       c = super.getCurveColor(curveIndex);
     
@@ -103,73 +108,79 @@
   @Override
   public String getCurveName(int curveIndex)
   {
-    // The well index comes from the plot data, not from the curve index. An index outside 0 to
-    // wellCount-1 gives an empty name instead of a well lookup.
-    MCPlotData plotData = (MCPlotData)getValueAt(curveIndex, 0);   
-    int wellIndex = plotData.getWellIndex();
-    int wellCount = plate.getWellCount();
-    return (wellIndex >= 0 && wellIndex < wellCount) ?
-        I18nHelper.getMessage(I18nHelper.class, "WELL") + ": " +
-            plate.getWell(wellIndex).getName() +
-            I18nHelper.getMessage(DissociationCurvePlotPanel.class, "DissociationCurvePlotPanel.LABEL_TM") + ": " +
-            DissociationCurvePlotPanel.NUMBER_FORMAT.format(plotData.getTmValue()) :
-        "";
+    // A curve without a well on the plate gets an empty name instead of a well lookup.
+    int wellIndex = getPlateWellIndex(curveIndex);
+    if (wellIndex == NO_WELL)
+      return "";
+    
+    MCPlotData plotData = (MCPlotData)getValueAt(curveIndex, 0);
+    return I18nHelper.getMessage(I18nHelper.class, "WELL") + ": " +
+        plate.getWell(wellIndex).getName() +
+        I18nHelper.getMessage(DissociationCurvePlotPanel.class, "DissociationCurvePlotPanel.LABEL_TM") + ": " +
+        DissociationCurvePlotPanel.NUMBER_FORMAT.format(plotData.getTmValue());
   }
 
   /*
    * Private Methods
    */
   
+  /**
+   * Finds the plate well a curve belongs to. The well index comes from the plot data, not from the
+   * curve index.
+   *
+   * @return an index from 0 to wellCount-1, or NO_WELL if the curve index is negative or the plot
+   *         data points outside the plate
+   */
+  private int getPlateWellIndex(int curveIndex)
+  {
+    if (curveIndex < 0)
+      return NO_WELL;
+    
+    MCPlotData plotData = (MCPlotData)getValueAt(curveIndex, 0);
+    int wellIndex = plotData.getWellIndex();
+    return (wellIndex >= 0 && wellIndex < plate.getWellCount()) ? wellIndex : NO_WELL;
+  }
+
   private Color getWellColor(int curveIndex)
   {
-    MCPlotData plotData = (MCPlotData)getValueAt(curveIndex, 0);   
-    int wellIndex = plotData.getWellIndex();
-    return wellColorManager.getColor(wellIndex);
+    // The color manager is only asked about positions that exist on the plate.
+    int wellIndex = getPlateWellIndex(curveIndex);
+    return (wellIndex != NO_WELL) ? wellColorManager.getColor(wellIndex) : getFallbackColor();
   }
 
   private Color getSampleColor(int curveIndex)
   {
-    Color c = getFallbackColor();
-    int wellCount = plate.getWellCount();
-    
-    // The bound is checked against the well index. A well index outside the plate gets the light gray
-    // fallback.
-    if (curveIndex >= 0)
-    {
-      MCPlotData plotData = (MCPlotData)getValueAt(curveIndex, 0);
-      int wellIndex = plotData.getWellIndex();
-      ISample sample = (wellIndex >= 0 && wellIndex < wellCount) ? plate.getWell(wellIndex).getSample() : null;
-      if (sample != null && sample.getColor() != null)
-        c = sample.getColor();
-    }
-    
-    return c;
+    // A curve without a well, a well without a sample and a sample without a color all get the
+    // light gray fallback.
+    int wellIndex = getPlateWellIndex(curveIndex);
+    ISample sample = (wellIndex != NO_WELL) ? plate.getWell(wellIndex).getSample() : null;
+    return (sample != null && sample.getColor() != null) ? sample.getColor() : getFallbackColor();
   }
 
   private Color getTargetColor(int curveIndex)
   {
-    // Starts from light gray, so a well with no detector task keeps that color. A negative curve
-    // index or an out-of-range well index also keeps it.
-    Color c = getFallbackColor();
-    int wellCount = plate.getWellCount();
+    int wellIndex = getPlateWellIndex(curveIndex);
+    DetectorTaskList detectorTaskList = (wellIndex != NO_WELL) ?
+        (DetectorTaskList)plate.getWell(wellIndex).getFeatureValue(Feature.DETECTOR_TASK) : null;
+    Color c = null;
     
-    if (curveIndex >= 0)
+    if (detectorTaskList != null)
     {
-      MCPlotData plotData = (MCPlotData)getValueAt(curveIndex, 0);
-      int wellIndex = plotData.getWellIndex();
-      DetectorTaskList detectorTaskList = (wellIndex >= 0 && wellIndex < wellCount) ?
-          (DetectorTaskList)plate.getWell(wellIndex).getFeatureValue(Feature.DETECTOR_TASK) : null;
-      if (detectorTaskList != null && detectorTaskList.size() > 0)
+      // Only the first detector counts. Tasks without a detector are passed over, but a well
+      // holding two targets is never colored by the second one, even if the first has no color.
+      for (int i = 0; i < detectorTaskList.size(); i++)
       {
-        // Only the first task counts. A well holding two targets is colored by the first task's
-        // detector.
-        DetectorTask detectorTask = detectorTaskList.get(0);
+        DetectorTask detectorTask = detectorTaskList.get(i);
         if (detectorTask != null && detectorTask.getDetector() != null)
+        {
           c = detectorTask.getDetector().getColor();
+          break;
+        }
       }
     }
     
-    return c;
+    // Light gray stands for no well, no detector and a detector without a color alike.
+    return (c != null) ? c : getFallbackColor();
   }
   
   private Color getFallbackColor()
